When a teacher sets two pieces of homework in a row, the student sees only the second one in the notification shade. The first is silently replaced, so an assignment can go unnoticed; the same happens with video homework. Each new assignment should keep its own notification until the student opens or dismisses it, and tapping it should open that assignment, not whichever arrived last. A repeated push for the same assignment should still refresh its existing entry. Where Android supports grouping, several waiting assignments of one kind should sit together under one heading that lists their texts, without the heading alerting separately.

The loss comes from how a notification is identified. showNotification posts with manager.notify and an id of dataKey.hashCode(), and dataKey is the name of the extra, not its value. For new_homework that name is always "entityId", so every homework push lands in the same slot. The comment above the method says as much: only the latest one stays in the shade.

A second, quieter cause sits beside it. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and the target activity is the same for every push of a kind. Extras do not count when Android compares intents, so a later push gets the same PendingIntent back with its extras overwritten. If I only made the ids distinct, the shade would show two entries and both would open the newest homework. The two have to change together.

Take two new_homework pushes, entity "41" with alert "Read chapter 1" and then entity "42" with alert "Read chapter 2". Today both go to the id "entityId".hashCode() with request code 0. The shade ends with one entry reading "Read chapter 2", and tapping it opens 42. Nothing is left that leads to 41.

With the new lines the first push is posted under tag "41" and request code 1661, the second under tag "42" and request code 1662, those being the hash codes of the two strings. Both entries stay, and each tap carries its own entity id. Because the second push finds the first one already waiting, a heading is posted as well, listing "Read chapter 2" and then "Read chapter 1".

I use the notification tag for the entity and keep the numeric id as it is. Android identifies a notification by tag and id together, so the whole entity string takes part and two entities can never share an entry by a hash accident. Folding the entity into the integer id would also work most of the time, but it would bring in a collision risk that the tag avoids for free. The id keeps telling the two kinds of homework apart.

The request code has no such companion string, so there I do use the hash of the entity id. Two different ids with equal hashes would still share a PendingIntent, and the older entry would then open the newer homework. For the handful of assignments waiting at any one time that is very unlikely. The alternative is to put an artificial action or data value on the intent, which the detail screens would then receive, and I prefer not to change what they are handed.

A push repeated for the same entity must not pile up. If "41" arrives twice, tag, id and request code are all equal, so the second post replaces the first entry and FLAG_UPDATE_CURRENT refreshes its extras. That is the one case where today's replacement is right, and it survives.

A push whose entity id is absent from the map gives a null dataValue. A null tag is legal and matches how notifications are posted today, and calling hashCode on null would throw, so the request code falls back to 0. Such pushes therefore keep sharing one slot per kind, which is reasonable because nothing distinguishes them.

Separate entries can crowd the shade, so from Android N I group them by dataKey and add a heading once a second one is waiting. A lone assignment gets no heading and still appears as a single notification. Below N the entries simply stand side by side, because reliable grouping in the shade starts with that version. There findSiblings returns an empty list before it touches the active notifications, so no heading is attempted.

To build the heading I need the other waiting entries. I could remember them in a field or in preferences, but the student dismisses notifications without this service hearing about it, and the service can be torn down between pushes. Asking NotificationManager for the active ones gives the real state. I ask before posting, since a freshly posted notification is not guaranteed to appear in that list at once, and I leave out the entry with the same tag so that a refreshed assignment is not listed twice. If two pushes come almost together, the second may miss the first and skip the heading; the next push of that kind puts it right.

The heading uses InboxStyle with the newest alert first, then the others by post time, five lines in all. With seven assignments waiting it shows five texts while all seven entries remain in the group. I avoid a sentence such as a count of assignments, because that needs a translated string resource, and the alerts already say what is waiting.

I give the heading no content intent. With one, a tap on it would auto-cancel it, and cancelling a group's summary takes its children along, which would bring back the very loss I am removing. It does keep setAutoCancel(true) through the shared builder, which should let the system retire it together with its last child. On Android O and later the channel has high importance, so the heading is set to leave alerting to its children; otherwise the second assignment would sound twice.

Two notifications now need the same icons, title and channel, so the channel setup moves into its own method, called once per push, and a small builder method carries the shared appearance. The channel keeps its id, the package name, and the same settings for lights, badge, lock screen and do-not-disturb. That matters because users may already have adjusted that channel, and a new id would discard their choice.

The tests run this service under Robolectric, so they can pin this down on the shadow notification manager: two entities give two entries plus a heading, the saved intent of each entry carries its own entity id, one entity pushed twice gives one entry and no heading, and a push without an id does not throw. Any existing check that looks a homework notification up by numeric id alone would have to supply the tag too, and I still have to check whether there is one. A run on an SDK level below N should show the separate entries without a heading.

@@ -3,7 +3,8 @@
  * logged-in user, and turns each JSON push payload into either an event-bus post or a system
  * notification. A transmitted message flows from onReceiveMessageData, where it is parsed with
  * Gson, to handlePushMessage, which picks an action by type. Two of those types go on to
- * showNotification. The remaining push callbacks are empty overrides.
+ * showNotification, which keeps one notification per entity and gathers several of a kind under a
+ * summary. The remaining push callbacks are empty overrides.
  */
 package com.alvivel.android.student.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvivel.android.student.activity.homework.HomeworkDetailActivity;
@@ -48,12 +51,28 @@
 
 import prefs.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ASIntentService extends GTIntentService {
+
+    /**
+     * Tag of the summary of a group. The other notifications are tagged with their entity id.
+     */
+    private static final String SUMMARY_TAG = "homework_group_summary";
+
+    /**
+     * Most alert texts that a summary lists, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Dispatches on the payload type. Homework marking, reminder and comment pushes only post a
      * HomeworkMarkedEvent. Lesson updates post an AwjLessonUpdateEvent. New homework and new video
-     * homework raise a notification that opens the matching detail screen with the entity id.
+     * homework raise a separate notification for each entity id, which opens the matching detail
+     * screen with that id.
      * Unknown types are ignored.
      */
     private void handlePushMessage(PushMessagePayload pushMessagePayload, Context context) {
@@ -67,7 +86,8 @@
                 break;
             case "new_homework":
                 // The entity id is read from the entity_change map and passed under the extra key
-                // the homework detail screen reads.
+                // the homework detail screen reads. It also keeps the notifications of different
+                // homework apart.
                 showNotification(pushMessagePayload.getAlert(), HomeworkDetailActivity.class, "entityId", (String) pushMessagePayload.getEntityChange().get("entity_id"));
                 break;
             case "new_video_homework":
@@ -84,37 +104,16 @@
 
     /**
      * Builds and posts a notification that opens targetActivity with "source" and the given extra.
-     * The notification id is dataKey.hashCode(), so a second push of the same kind replaces the
-     * first. For example, two new_homework pushes share the id of "entityId", so only the latest
-     * one stays in the shade.
+     * The notification id is dataKey.hashCode() and the tag is dataValue, so only a second push for
+     * the same entity replaces the first. For example, new_homework pushes for two entities stay in
+     * the shade side by side. From Android N on they form a group, which gets a summary as soon as
+     * a second entity is waiting.
      */
     private void showNotification(String contentText, Class targetActivity, String dataKey, String dataValue) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bitmap = ImageLoader.drawableToBitmap(getResources().getDrawable(R.mipmap.student_icon));
-        Notification.Builder notificationBuilder;
-        // Android O and later require a channel, so one is created using the package name as its
-        // id. Creating a channel that already exists with that id does not add a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = getPackageName();
-            ChannelSupport.prepare();
-            NotificationChannel notificationChannel = NotificationChannelFactory.create(channelId, getString(R.string.alo7_app_name), NotificationManager.IMPORTANCE_HIGH);
-            // 开启指示灯
-            notificationChannel.enableLights(true);
-            // 是否在桌面icon右上角展示小圆点
-            notificationChannel.setShowBadge(true);
-            //设置锁屏可见性 VISIBILITY_PRIVATE=隐藏敏感内容
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            //设置绕过免打扰模式
-            notificationChannel.setBypassDnd(true);
-
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationBuilder = NotificationBuilderFactory.create(this, channelId);
-        } else {
-            notificationBuilder = new Notification.Builder(this);
-        }
+        createChannel(manager);
+        Notification.Builder notificationBuilder = newNotificationBuilder(contentText, bitmap);
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
         Intent intent = new Intent(ASIntentService.this, targetActivity);
@@ -130,17 +129,110 @@
         } else {
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Request code 0 plus FLAG_UPDATE_CURRENT means a later notification for the same activity
-        // reuses this PendingIntent and overwrites its extras with the newest entity id.
+        // The request code follows the entity id, because extras alone do not make a PendingIntent
+        // distinct. With FLAG_UPDATE_CURRENT a repeated push for the same entity refreshes its
+        // extras. A push without an id falls back to request code 0.
+        int requestCode = dataValue == null ? 0 : dataValue.hashCode();
         PendingIntent pi =
-            PendingIntent.getActivity(ASIntentService.this, 0, intent, flag);
-
-        notificationBuilder.setLargeIcon(bitmap)
+            PendingIntent.getActivity(ASIntentService.this, requestCode, intent, flag);
+
+        notificationBuilder.setContentIntent(pi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(dataKey);
+        }
+        if (manager != null) {
+            int notificationId = dataKey.hashCode();
+            // Read before posting, because a new notification may not be listed as active at once.
+            List<StatusBarNotification> siblings = findSiblings(manager, dataKey, dataValue);
+            manager.notify(dataValue, notificationId, notificationBuilder.build());
+            if (!siblings.isEmpty()) {
+                manager.notify(SUMMARY_TAG, notificationId,
+                    buildSummary(contentText, bitmap, dataKey, siblings));
+            }
+        }
+    }
+
+    /**
+     * Android O and later require a channel, so one is created using the package name as its id.
+     * Creating a channel that already exists with that id does not add a second one.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ChannelSupport.prepare();
+        NotificationChannel notificationChannel = NotificationChannelFactory.create(getPackageName(), getString(R.string.alo7_app_name), NotificationManager.IMPORTANCE_HIGH);
+        // 开启指示灯
+        notificationChannel.enableLights(true);
+        // 是否在桌面icon右上角展示小圆点
+        notificationChannel.setShowBadge(true);
+        //设置锁屏可见性 VISIBILITY_PRIVATE=隐藏敏感内容
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        //设置绕过免打扰模式
+        notificationChannel.setBypassDnd(true);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Returns a builder with the look that single notifications and summaries share.
+     */
+    private Notification.Builder newNotificationBuilder(String contentText, Bitmap bitmap) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = NotificationBuilderFactory.create(this, getPackageName());
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setLargeIcon(bitmap)
             .setSmallIcon(R.mipmap.student_icon).setContentTitle(getString(R.string.alo7_app_name))
-            .setContentText(contentText).setContentIntent(pi).setAutoCancel(true);
-        if(manager != null) {
-            manager.notify(dataKey.hashCode(), notificationBuilder.build());
-        }
+            .setContentText(contentText).setAutoCancel(true);
+    }
+
+    /**
+     * Returns the notifications of the group that are still in the shade, newest first, without the
+     * summary and without the one tagged with the given tag. Before Android N nothing is grouped
+     * and the list is empty.
+     */
+    private List<StatusBarNotification> findSiblings(NotificationManager manager, String group, String tag) {
+        List<StatusBarNotification> siblings = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return siblings;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            boolean sameGroup = group.equals(active.getNotification().getGroup());
+            boolean isSummary = SUMMARY_TAG.equals(active.getTag());
+            if (sameGroup && !isSummary && !TextUtils.equals(active.getTag(), tag)) {
+                siblings.add(active);
+            }
+        }
+        Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(right.getPostTime(), left.getPostTime());
+            }
+        });
+        return siblings;
+    }
+
+    /**
+     * Builds the heading of a group, which lists the newest alert and then those of the siblings.
+     * It has no content intent, because a tap would cancel it together with the whole group.
+     */
+    private Notification buildSummary(String contentText, Bitmap bitmap, String group, List<StatusBarNotification> siblings) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.addLine(contentText);
+        int siblingLines = Math.min(siblings.size(), MAX_SUMMARY_LINES - 1);
+        for (int i = 0; i < siblingLines; i++) {
+            Notification sibling = siblings.get(i).getNotification();
+            style.addLine(sibling.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Notification.Builder builder = newNotificationBuilder(contentText, bitmap)
+            .setStyle(style).setGroup(group).setGroupSummary(true);
+        // Only the single notifications alert, so one push does not sound twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return builder.build();
     }
 
     @Override
